The filter arrays in infoGroups skip every category whose list is null or empty, so a category's position does not tell which array is its own. Code holding a category position can pick the wrong filters or run past the end. Please offer a lookup from category position to array position, answering -1 for a category without an array. The contents of infoGroups must stay as they are.

The loop adds an array to infoList only when a category's getFilterInfoList() is neither null nor empty. The comment above the condition admits the consequence: infoGroups need not line up with category positions. It gives no means of getting from one numbering to the other, though, so anyone who starts from a category position has to repeat the skipping rule by hand, and any copy that forgets the null case or the empty case drifts from what this command builds.

Take the comment's own example, lists of 4, 0 and 2 items. Two arrays result, of 4 and 2. Using category position 2 directly as an array position goes past the end, since only 0 and 1 exist, and using position 1 silently yields the 2-item array although that category is empty. With the new groupIndexOf, position 0 gives 0, position 1 gives -1 and position 2 gives 1, which is the 2-item array.

The obvious alternative is to add an empty array for each skipped category so that the two numberings agree. I reject it because it changes what every present reader of infoGroups receives, and some of them probably rely on each array holding at least one filter. Remembering positions in a field of the command is also awkward: the command is created and handed straight to a listener registration, both in RequestDiskFilterStructCommand and in OriginNetworkStrategy, so nobody there keeps a reference to ask later. A static method that works from the category array needs no instance, and the existing constructor keeps its signature, so both of those places compile as before.

The rule must live in one place, otherwise the lookup could disagree with the arrays. I therefore move the null and empty test into a private hasFilters and let both the loop and the lookup call it. The test itself is the same expression, so the loop accepts exactly the categories it accepts today. The lookup counts the accepted categories before the requested one, which equals the number of arrays added ahead of it. That holds only if the caller passes the same categories the arrays were built from, with their lists unchanged since, so the method's comment says so. A position outside the array throws the ordinary index exception; returning -1 there would blur a caller's mistake with a category that is merely empty.

A test should pin the 4, 0, 2 case for all three positions, and repeat it with a null list in place of the empty one. A leading empty category is worth adding: lists of 0 and 3 items should give -1 and then 0. Finally, for every position with a non-negative answer, the array at that place should hold the same items as the category's own list, which ties the lookup to what the loop really produces.

@@ -48,7 +48,8 @@
                FilterCategory category = categoryArray[index];
                // Categories with a null or empty list add no array, so infoGroups need not line up
                // with category positions: lists of 4, 0 and 2 items give two arrays, of 4 and 2.
-               if(category.getFilterInfoList() != null && !category.getFilterInfoList().isEmpty()) {
+               // groupIndexOf gives the array position for a category position.
+               if(hasFilters(category)) {
                   List<FilterInfo> list = category.getFilterInfoList();
                   FilterInfo[] result = new FilterInfo[list.size()];
                   infoList.add(list.toArray(result));
@@ -64,6 +65,33 @@
       }
    }
 
+   /**
+    * Returns the position in infoGroups of the array built for the category at categoryIndex, or
+    * -1 when that category has no filters and therefore no array. The categories must be the ones
+    * infoGroups was built from, with their lists unchanged since. A categoryIndex outside the
+    * array throws ArrayIndexOutOfBoundsException.
+    */
+   public static int groupIndexOf(FilterCategory[] categories, int categoryIndex) {
+      if(!hasFilters(categories[categoryIndex])) {
+         return -1;
+      } else {
+         int groupIndex = 0;
+
+         for(int index = 0; index < categoryIndex; ++index) {
+            if(hasFilters(categories[index])) {
+               ++groupIndex;
+            }
+         }
+
+         return groupIndex;
+      }
+   }
+
+   // Decides which categories get an array; execute and groupIndexOf must agree on it.
+   private static boolean hasFilters(FilterCategory category) {
+      return category.getFilterInfoList() != null && !category.getFilterInfoList().isEmpty();
+   }
+
    public InitFilterInfoCommand(FilterStruct struct) {
       this.filterStruct = struct;
    }
